Once a relation, info or dynamic list has run out, pulling up for more still moves on to another page and requests it, however many empty pages have already come back, and the user never learns that the end is reached. After an empty page, further pulls should send nothing and say that there is no more data, until a later response brings rows again.

Every pull at the bottom of the list runs onLoadMore, which increments mPageNo and then goes on to the request without asking whether the previous page held anything. When the answer comes back, onSuccess passes the records to the adapter if mPageNo is above 1, and an empty later page simply adds nothing. Only an empty first page gets visible treatment, through the empty layout. The fact that the list is finished therefore passes through onSuccess and is lost, so the next pull repeats the same useless step.

Suppose a list has 20 rows delivered as two pages of 10. The third request returns no records and mPageNo stands at 3. Today the next pull makes it 4, the one after that 5, and the screen never changes. With the end remembered, the empty third page sets mNoMoreData to true, the next pull shows the message, and mPageNo stays at 3. If the first page is already empty, a pull today moves on to page 2; afterwards the cursor stays at 1 and the user gets the same message, with the empty layout still shown.

I take an empty page as the end marker, not a page shorter than the requested size. The shorter test would save one request, but it is only right if the server always fills its pages, and a server that filters rows after paging could return a short page in the middle of a list. The refresh layout probably has an exhausted state of its own too, but how that interacts with the footer being finished on a timer would have to be checked, so a plain field in the fragment is easier to reason about. The early return still has to call finishLoadMore, otherwise the footer would keep spinning after a pull that sends nothing.

The field is assigned from every successful response, in both directions. A first page with rows after a refresh clears it, with no extra handling elsewhere. A failed request never reaches onSuccess, so it leaves the last known answer alone: a network error does not masquerade as the end of the list, and a failed refresh does not reopen paging on a list already known to be finished. If two pulls overlap and a page with rows arrives after an empty one, the field goes back to false, and the cost is one more empty request before it settles again. Rows the server gains past the end show up after a refresh, not after another pull, which seems a fair trade.

Tests should pin down that an empty later page followed by a pull sends no request and leaves mPageNo alone, that an empty first page does the same while still showing the empty layout, and that a page with rows lets the next pull advance by one. RelationListActivity creates the fragment through getiniturl with a position and a page state, and that call stays as it is.

@@ -60,6 +60,12 @@
      * appending and replacing.
      */
     private int mPageNo = 1;
+    /**
+     * True when the latest successful response held no records, which marks the end of the list.
+     * Every successful response sets it again, so a page with rows re-enables load-more. A failed
+     * request leaves it unchanged.
+     */
+    private boolean mNoMoreData = false;
 
 
     /**
@@ -182,6 +188,13 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The end was already reached: keep the page cursor, send nothing and tell the
+                // user. The footer still has to be finished here.
+                if (mNoMoreData){
+                    ToastUtils.showToast("没有更多数据了");
+                    mSmartRefresh.finishLoadMore(200);
+                    return;
+                }
                 // Incremented before the request. For example, after page 1 a load-more asks for
                 // pageNo 2, and onSuccess appends that page because mPageNo > 1.
                 mPageNo++;
@@ -269,16 +282,21 @@
     @Override
     public void onSuccess(RelationBean bean) {
 
+        List<RelationBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+        // An empty page is the end marker. A short page is not, because the server may return
+        // fewer rows than asked for in the middle of a list.
+        mNoMoreData = records.size() <= 0;
+
         // Later pages are appended. Page 1 clears mList_record first, so a refresh does not
         // duplicate rows.
         if (mPageNo>1){
-            adapter.addData(bean.getData().getRecords());
+            adapter.addData(records);
         }else {
             mList_record.clear();
-            adapter.addData(bean.getData().getRecords());
+            adapter.addData(records);
             // Only an empty first page switches the adapter to the empty layout. An empty later
-            // page adds nothing and leaves the view unchanged.
-            if (bean.getData().getRecords().size() <= 0) {
+            // page adds no rows and only stops further load-more requests.
+            if (mNoMoreData) {
                 View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);  //空数据页面
                 Utils.showEmptyView(adapter,inflate);
             }
